Overspeed rows in RouteDangerousBehaviorAdapter show the speed and the limit, but the driver has to subtract one from the other to see how serious the event is. Let a screen opt in through a constructor argument, showOverspeedExcess, so that code 5 rows also state how far the speed is above the limit, in km/h and as a percentage of the limit. Rows with no meaningful excess should read as they do now, and so should all other behavior codes. The argument must be off by default, so that existing no-argument construction keeps today's text.

The metric line for an event is chosen by a when on behavior. For code 5 it produces two parts, the speed and the limit, each formatted to two decimals. Both numbers are correct, but the quantity that makes an overspeed event mild or serious is the distance between them, and the row leaves that to the reader. With a speed of 72.5 and a limit of 60, the text is "速度：72.50km/h，限速：60.00km/h". Nothing in it says that the driver was 12.5 km/h over, or that this is about a fifth above the limit.

Everything needed is already in that branch, because speed and limitSpeed are both converted to Float there for formatting. The bean therefore needs no new field, and the work is a third text part derived from the two values. For the same input and with the option on, the row becomes "速度：72.50km/h，限速：60.00km/h，超出：12.50km/h（20.8%）". I include the percentage because 12.5 km/h over means something quite different at a limit of 60 than at a limit of 120. One decimal is enough, and it avoids rounding 19.6 up to a flat 20.

I make this an option instead of changing the text for everyone. The line grows noticeably, and whether it still fits in tv_type_and_value depends on the item layout, which has to be checked on each screen that turns it on. DangerousDetailFragment constructs the adapter with no arguments, so a constructor parameter that defaults to false keeps that call compiling and its rows unchanged. A private val also suits the need better than a mutable property, because a flag that changes after rows are bound would leave old and new texts mixed until the list is refreshed.

I considered putting the excess into the action label, but that label names the kind of event, and the numbers belong on the metric line beside the values they come from. Writing the calculation directly inside the when branch would also work, but the conditions for leaving it out would crowd a list of one-line cases. A small private function that returns either the extra part or an empty string lets the code 5 branch stay a single expression. The first two parts are still built exactly as before, and the result is simply appended.

The cases with no sensible excess need care. If either value is null, there is nothing to subtract, so the function returns an empty string and the row keeps whatever the existing formatting gives. A limit of zero or less cannot serve as the base of a percentage and most likely means that the limit is unknown, so I omit the whole part instead of claiming that the full speed is excess.

A recorded speed may also be equal to the limit or below it, even though the event carries code 5. With 58 and 60, the present text is "速度：58.00km/h，限速：60.00km/h", and it stays that way with the option on, because a negative excess would only confuse. The same goes for a difference so small that two decimals would print it as 0.00. I therefore compare against 0.005, half of the last displayed digit, and not against zero.

The function takes Float? parameters and receives the same safe conversions that the template already uses. It therefore does not depend on how the bean declares the two fields, and it adds no new way to fail on a value that the template has just converted. The comment above the when describes which part each code gets, so it has to mention the optional third part, and the description at the top of the file should point to the option as well.

A test should pin down the code 5 text for 72.5 and 60 with the option on and with it off. It should also cover equal values, a speed below the limit, a null limit and a zero limit, all of which must give the two-part text. One more case with another code, such as 4, and the option on would confirm that the extra part never appears outside overspeed rows.

@@ -3,6 +3,8 @@
  * an appeal status badge. The behavior code drives three separate decisions: the improve-button
  * check, the metric text and the label. Adding a code therefore means updating all three. The
  * appeal icon and the improve button are reported to the adapter's child-click listener.
+ * Overspeed rows can also state how far the speed is above the limit; that part is opt-in through
+ * the showOverspeedExcess constructor argument.
  */
 package com.velviren.driving.ui.adapter.route
 
@@ -17,7 +19,14 @@
 import com.velviren.core.ext.visible
 import com.velviren.driving.R
 
-class RouteDangerousBehaviorAdapter : BaseQuickAdapter<RecordRoute, BaseViewHolder>(R.layout.item_route_dangerous_behavior) {
+/**
+ * @param showOverspeedExcess when true, the metric line of an overspeed event (code 5) ends with
+ * the excess over the limit, in km/h and as a percentage of the limit. Off by default, because the
+ * longer text needs a row that is wide enough.
+ */
+class RouteDangerousBehaviorAdapter(
+    private val showOverspeedExcess: Boolean = false
+) : BaseQuickAdapter<RecordRoute, BaseViewHolder>(R.layout.item_route_dangerous_behavior) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, route: RecordRoute?) {
         route?.let {
@@ -53,9 +62,11 @@
             }
             // Speed is always formatted to two decimals. The second part depends on the code: the
             // speed limit for 5, the kind of phone distraction for 4, 7, 8 and 9, nothing for 20
-            // to 22, and for other codes a G value only when gravityValue is non-empty.
+            // to 22, and for other codes a G value only when gravityValue is non-empty. Code 5 can
+            // get a third part, the excess over the limit, when showOverspeedExcess is set.
             tvTypeAndValue.text = when(behavior){
-                5->"速度：${String.format("%.2f",speed?.toFloat())}km/h，限速：${String.format("%.2f",limitSpeed?.toFloat())}km/h"
+                5->"速度：${String.format("%.2f",speed?.toFloat())}km/h，限速：${String.format("%.2f",limitSpeed?.toFloat())}km/h" +
+                        overspeedExcessText(speed?.toFloat(),limitSpeed?.toFloat())
                 4->"速度：${String.format("%.2f",speed?.toFloat())}km/h，分神：解锁手机"
                 7->"速度：${String.format("%.2f",speed?.toFloat())}km/h，分神：接电话"
                 8->"速度：${String.format("%.2f",speed?.toFloat())}km/h，分神：打电话"
@@ -129,4 +140,27 @@
         }
 
     }
+
+    // Returns the part to append to an overspeed metric line, or an empty string when the option
+    // is off or the two values give no meaningful excess.
+    private fun overspeedExcessText(speed: Float?, limitSpeed: Float?): String {
+        if(!showOverspeedExcess || speed == null || limitSpeed == null){
+            return ""
+        }
+        // Without a positive limit there is no base for the percentage.
+        if(limitSpeed <= 0f){
+            return ""
+        }
+        val excess = speed - limitSpeed
+        if(excess < MIN_SHOWN_EXCESS){
+            return ""
+        }
+        val percent = excess / limitSpeed * 100
+        return "，超出：${String.format("%.2f",excess)}km/h（${String.format("%.1f",percent)}%）"
+    }
+
+    private companion object {
+        // Anything smaller would be displayed as 0.00 km/h.
+        const val MIN_SHOWN_EXCESS = 0.005f
+    }
 }
